On the photo step of a listing draft, the only way to take a picture is to tap the on-screen capture button. That is awkward when holding the phone in one hand over an item, and the tap can shake the shot. While the screen is capturing, the volume keys and a dedicated camera key should take a photo just as the button does: one photo per press however long the key is held, none while capture is disabled, and no volume change. While editing photos, these keys should keep their normal behaviour.

The photo step takes a picture from one place, `capture()`, which starts the flash and then calls `getPresenter().takePicture()` at once. The generated view binding calls that method for a tap on the capture button. The screen does nothing of its own with hardware keys, so a volume press here falls through to the platform and changes the volume. For someone steadying a phone over an item with one hand, that is a wasted control, and most camera apps have taught people to expect it to work as a shutter.

The simplest way in is to override `onKeyDown` and `onKeyUp` on the activity and let a qualifying press call `capture()` itself. Going through that method rather than straight to `takePicture()` keeps the flash, so a key press and a tap look alike. I also considered `capture.performClick()`, but it ignores the enabled state, so I would need the same check anyway, and it hides a plain method call behind the click listener. A direct call is clearer.

Three keys count: volume up, volume down and the dedicated camera key that some phones have. I put that test in a small static helper, `isShutterKey`, because both overrides need it. Every other key goes directly to `super`, so back and the rest never meet the new logic.

The screen has two states, and only `STATE_CAPTURING` makes sense for a shutter. While a photo is being edited, a picture taken by a stray volume press would be a nasty surprise, so there the press goes to `super` and the volume changes as it does today. I read the state from the presenter at the moment of the press instead of keeping a copy that could drift.

Disabled capture needs a decision. `enableCapture` records `isCaptureEnabled` and dims the button to 0.3 when capture is off, which probably covers both a camera that is still opening and a draft that has no room left. A key must respect that flag, since calling `capture()` directly bypasses the view's own enabled check. I still consume the key in that case. Otherwise a second quick press, landing while capture is briefly off, would pop up the volume panel over the preview. The cost is that the volume cannot be changed from these keys during the capturing state, and I accept that for a camera screen.

Holding a key sends repeated down events, and without care that would fire a burst of photos. Only an event whose repeat count is 0 may take a picture. The repeats and the release still have to be consumed, or the platform would act on them. Checking the state again for each event is not reliable, because the screen could move to editing between press and release. So I remember the claimed key in `heldShutterKey`, and repeats and the release follow that field instead of the current state.

For volume up pressed in the capturing state with capture enabled, today the event reaches the platform and the volume rises. With the new handling, `heldShutterKey` becomes `KEYCODE_VOLUME_UP`, the button shows as pressed, `capture()` runs once and `onKeyDown` returns true. A following event with repeat count 1 skips the claim, matches the held key and is swallowed. The release clears the field and is swallowed too. The same press in the editing state leaves the field at `KEYCODE_UNKNOWN`, so the comparison fails and `super.onKeyDown` gets the event, exactly as now.

Setting the pressed state on the button gives the key visible feedback, but it brings a risk: if the screen is paused while the key is down, the release may go to another window and the button would stay pressed. `onPause` already resets `isCameraStarted`, so it is the natural place to let go of the key as well. Clearing both the field and the pressed look in one method, `releaseShutterKey`, keeps them from disagreeing. A fresh press of a shutter key also calls it first, so a stale claim cannot survive into the next press.

One corner stays loose. If both volume keys are pressed together, the second press takes over the claim, takes its own photo if capture is enabled, and the first key's release goes to the platform. Tracking a set of keys would close that, but it is more machinery than such a rare gesture deserves. Dialogs opened from this screen probably have windows of their own and so receive their keys themselves; that is worth checking on a device.

A test should start the screen, enable capture, send a volume down event and check that exactly one picture is requested, then send a repeat and see no second one. It should also check that a press with capture disabled returns true but takes nothing, and that a press in the editing state takes nothing. Existing tests already touch `capture` directly, and that path is unaffected because neither the field nor the method changes.

@@ -6,7 +6,9 @@
  * swapping and torch settings for the new state, then animateTo cross-fades and slides the two
  * control groups. The camera is opened in startCamera and its subscription is released in onPause,
  * with isCameraStarted keeping the two in step. Intent extras built by createTransition carry the
- * draft id and flow flags, and both onCreate and createPresenter read them.
+ * draft id and flow flags, and both onCreate and createPresenter read them. While capturing, the
+ * volume and camera keys act as a second shutter button; while editing they keep their usual
+ * behaviour.
  */
 package com.brimerio.android.ui.listing;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -179,6 +182,13 @@
   boolean isCameraStarted;
 
   /**
+   * Hardware key whose press was claimed as a shutter press, or KEYCODE_UNKNOWN when there is none.
+   * Repeats and the release follow this rather than the state, which may change while the key is
+   * down.
+   */
+  int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+  /**
    * Offscreen Y offset, 200 dp converted to pixels, that hidden control groups slide to; computed
    * in setInitialAnimationStates.
    */
@@ -270,6 +280,8 @@
   @Override protected void onPause() {
     super.onPause();
     isCameraStarted = false;
+    // The key's release may go to another window once paused, so let go of it here.
+    releaseShutterKey();
     if (cameraSubscription != null) {
       cameraSubscription.unsubscribe();
     }
@@ -288,6 +300,53 @@
     // The photo is requested immediately; the flash runs on its own and does not wait for the
     // capture.
     getPresenter().takePicture();
+  }
+
+  /**
+   * Keys that stand in for the capture button: either volume key or a dedicated camera key.
+   */
+  static boolean isShutterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_CAMERA;
+  }
+
+  /**
+   * Takes one photo per press of a shutter key while capturing. The key is consumed even when
+   * capture is disabled, so that a press at the wrong moment doesn't change the volume instead.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Only a fresh press can claim the key; holding it down doesn't take more photos.
+    if (event.getRepeatCount() == 0) {
+      releaseShutterKey();
+      if (getPresenter().getState() == STATE_CAPTURING) {
+        heldShutterKey = keyCode;
+        if (isCaptureEnabled) {
+          capture.setPressed(true);
+          capture();
+        }
+      }
+    }
+    return keyCode == heldShutterKey || super.onKeyDown(keyCode, event);
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isShutterKey(keyCode) && keyCode == heldShutterKey) {
+      releaseShutterKey();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Forgets the claimed key and clears the pressed look it gave the capture button.
+   */
+  void releaseShutterKey() {
+    heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+    capture.setPressed(false);
   }
 
   /**
